When a runtime permission has been refused with "don't ask again", or is blocked by policy, the system no longer shows its dialog. A request then comes straight back as refused and the caller gets the same onDenied as after an ordinary refusal. The caller cannot tell that asking again is pointless and that only the app's page in system settings can still grant it. The helper should report that case separately, and give callers a way to open that settings page. Existing callbacks that only handle granted and denied must keep working unchanged.

Today `request` splits the asked permissions into all-files access, which goes through the system settings page, and ordinary runtime permissions. The missing runtime permissions go through `RequestMultiplePermissions`. Its result map is reduced to a single boolean, `!result.containsValue(Boolean.FALSE)`, and that boolean is passed to `report`. So every refusal ends in `onDenied`, whatever the reason.

The gap is that the platform has two kinds of refusal. In one, the user said no but the dialog can be shown again. In the other, the user chose not to be asked again, or a policy forbids the permission. There the dialog never appears, and the launcher returns a map with `false` at once. A caller that shows "permission needed, try again" in `onDenied` puts the user in a loop that cannot succeed. The only way forward is the app's details page in system settings. The helper already knows which activity asked and which permissions came back refused, so it is the natural place to tell the two cases apart.

I will add a third callback, `onPermanentlyDenied`, to `Callback` as a default method that calls `onDenied`. A default method keeps the interface source-compatible. The main activity passes an anonymous `Callback` that implements only `onGranted` and `onDenied`. That class still compiles, and in the permanent case it still lands in `onDenied`, as it does today. Only callers that choose to override the new method see a difference. The interface already has a static method, so default methods fit the language level the file uses.

To detect the permanent case, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each permission that came back `false`, after the result arrives. Once the user has refused and the system would still ask again, that call returns true. When the dialog is suppressed for good, it returns false. I use `ActivityCompat` rather than calling the method on the activity directly. It sits in `androidx.core`, which the file already uses for `ContextCompat`, and it guards the older API levels. The import goes next to `ContextCompat`. `java.util.Map` joins the `java.util` imports, because the new reporting method takes the result map rather than a precomputed boolean.

I also considered sampling the rationale flag before launching and comparing it with the flag afterwards. That misses the most important case. A permission already marked "don't ask again" reads false both before and after, exactly like a permission that has never been asked. The after-only check is simpler and catches that case. Its known weakness is a dialog dismissed without an answer on recent Android versions. That also leaves the flag false and would be reported as permanent. I will say so in the javadoc of `onPermanentlyDenied`, so callers offer the settings page rather than force it. Because the default falls back to `onDenied`, nobody is worse off than today.

The ordering rule in the new `reportPermissions` is this. If no value is `false`, report granted, exactly as the present `containsValue` test does. An empty map still counts as granted, as it does today. Otherwise, if any refused permission has no rationale left, report permanent, since asking again cannot help with that one even if others could be re-asked. Only if every refusal can still be asked again does it report `onDenied`. I compare with `Boolean.FALSE.equals` rather than unboxing, in keeping with the existing `containsValue(Boolean.FALSE)`.

The all-files branch stays as it is. The settings page it opens has no "don't ask again" notion, so `report(callback, hasAllFilesAccess())` and its plain `onDenied` remain correct. The failure path in `launch`, where a launch that throws counts as denied, also stays `onDenied`. A request the system cannot show is a different failure from a user's standing refusal. The javadoc of `request` gains one sentence saying which outcome ends in the new callback.

A callback saying "go to settings" is only half useful if every caller has to build the intent itself. So I add a public static `openAppSettings(ComponentActivity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form that the all-files intent already uses. `Intent`, `Uri` and `Settings` are already imported. It is a plain `startActivity`, since nothing needs to come back: the caller can simply call `request` again when it resumes.

Two examples. First, the user has earlier refused CAMERA with "don't ask again". Requesting CAMERA now returns `{CAMERA=false}` without showing a dialog, and the rationale check returns false. Today that yields `onDenied`. With the change it yields `onPermanentlyDenied`, which for the existing caller still runs its `onDenied`. Second, CAMERA is refused for the first time on a device that would ask again. The map is `{CAMERA=false}` and the rationale is true, so both before and after the result is `onDenied`. A mixed answer such as `{CAMERA=true, RECORD_AUDIO=false}`, with no rationale left for RECORD_AUDIO, becomes permanent.

A test should pin down the following. An all-true map still reaches `onGranted`. A refusal with a rationale available reaches `onDenied`. A refusal without one reaches `onPermanentlyDenied`, and, for a callback that does not override it, `onDenied`. A permanent refusal wins over a re-askable one in the same result. The all-files path and a throwing launch still report plain `onDenied`. `openAppSettings` should start an intent with the details-settings action and this package's URI.

@@ -13,10 +13,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,10 +33,20 @@
         void onDenied();
 
         /**
+         * A runtime permission was refused and the system will no longer show its dialog, so only
+         * the app's settings page can grant it now. A dialog dismissed without an answer can look
+         * the same, so offer that page rather than force it. Falls back to onDenied.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
+
+        /**
          * onGranted at once when everything is already held. From Android R,
          * MANAGE_EXTERNAL_STORAGE is all-files access, which no runtime dialog grants: the
          * system's settings page asks for it instead, and it covers the storage permissions asked
-         * with it.
+         * with it. A runtime permission refused with no dialog left to show ends in
+         * onPermanentlyDenied.
          */
         static void request(ComponentActivity activity, Callback callback, String... perms) {
             List<String> missing = new ArrayList<>();
@@ -58,7 +70,7 @@
                 callback.onGranted();
             } else {
                 launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]), callback,
-                        result -> report(callback, !result.containsValue(Boolean.FALSE)));
+                        result -> reportPermissions(activity, callback, result));
             }
         }
     }
@@ -68,6 +80,34 @@
      */
     private static boolean hasAllFilesAccess() {
         return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    public static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Granted only when no permission was refused. Otherwise a refusal the system will not ask
+     * about again wins over a plain one, since asking again cannot help.
+     */
+    private static void reportPermissions(ComponentActivity activity, Callback callback, Map<String, Boolean> result) {
+        if (!result.containsValue(Boolean.FALSE)) {
+            callback.onGranted();
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                callback.onPermanentlyDenied();
+                return;
+            }
+        }
+        callback.onDenied();
     }
 
     private static void report(Callback callback, boolean granted) {
